The weather model only exposes the wind direction as a raw degree string. The screen can rotate an arrow from it but cannot show a readable compass direction such as "N" or "SW". The model should offer that label, derived from the same data.

Today `wind_degrees` is stored exactly as it arrives in the JSON and returned as-is by `getWind_degrees`. The activity runs it through `Float.parseFloat` to rotate the wind arrow and a matrix. Nothing turns the angle into a compass point. Any screen that wants a text label would have to parse the string and bucket the angle itself.

The model is the right place for this. It owns the raw value, and this is the same kind of derivation the activity would otherwise repeat wherever wind is shown. I keep the existing getter and the field untouched, so the Gson mapping and the arrow rotation behave exactly as before. The labels live in a static array. Gson skips static fields by default, and the array carries no `@Expose` annotation, so the parsed shape of the object does not change. I use eight points rather than sixteen because a two-letter label fits next to the existing wind speed text. Each point covers a 45-degree sector, so the index is `round(degrees / 45) % 8`.

There are a few edge cases. The angle is normalised with `((degrees % 360) + 360) % 360`, so values of 360 or above and negative values still land in range. A missing or non-numeric `wind_degrees` yields null instead of throwing. That differs on purpose from the caller's bare `Float.parseFloat`, because a label is optional decoration. Rounding of `float` in `Math.round` is half-up, so the 22.5 boundary falls to "NE".

Some example values:
- "0" gives index 0, which is "N".
- "200" gives 200/45 ≈ 4.44, index 4, which is "S".
- "350" gives ≈ 7.78, which rounds to 8 and wraps to 0, so "N".
- "22.5" gives exactly 0.5, index 1, which is "NE".
- "-10" normalises to 350, which is "N".
- "abc" or null gives null.

A test should pin down these values, including the wrap at 350 and the null cases. Before this change the model has no such label at all. The caller still has to choose whether to display it.

@@ -6,6 +6,9 @@
 import java.util.List;
 
 public class Hava {
+
+    /** Eight compass points, clockwise from north, each covering 45 degrees. */
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
     @Expose
     private String date;
@@ -116,6 +119,24 @@
     }
 
     /**
+     * @return The wind direction as a compass point ("N", "NE", ... "NW"),
+     * or null when wind_degrees is missing or not numeric
+     */
+    public String getWind_direction() {
+        if (wind_degrees == null) {
+            return null;
+        }
+        float degrees;
+        try {
+            degrees = Float.parseFloat(wind_degrees);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        float normalized = ((degrees % 360) + 360) % 360;
+        return COMPASS_POINTS[Math.round(normalized / 45f) % COMPASS_POINTS.length];
+    }
+
+    /**
      * @return The hourly_forecast
      */
     public List<Hourly_forecast> getHourly_forecast() {
